If the font list is opened twice (a quick double tap on the font menu does this), both screens share the one static adapter. Tapping a font on the lower screen then marks the wrong list. Once the top screen closes, the lower one is left with no adapter, and tapping a font there crashes. Whichever font screen is in front should always own the shared adapter.

The shared `fontAdapter` field is static, and each instance simply overwrites it in onCreate and sets it to null in onDestroy. Nothing ties the field to the instance that is currently showing. The item click handler writes straight into `FontPluginActivity.fontAdapter` through setCurrentFontId and refresh, with no null check. It has to trust that the field holds the adapter of the list the user just tapped. The refresh runnable and task do check for null, but they also refresh whatever the field points at.

Take instance A, then a second instance B stacked on top. After B's onCreate the field points at B's adapter. While B is shown that is right. When B finishes, the Android lifecycle resumes A before it destroys B. Today A's resume does nothing, and B's onDestroy then sets the field to null. A is now in front with a null static field. The first font tap on A throws a NullPointerException inside the click listener. Under the new lines, A's onResume sees that the field is not its own adapter. It puts its own adapter back and refreshes it. B's onDestroy then sees that the field no longer holds B's adapter and leaves it alone. The tap on A updates A's list. The refresh is there because any download progress that arrived while A was hidden went to B's adapter. A's list would otherwise show stale state.

To do this, each instance has to remember its own adapter, so I keep it in a plain instance field next to the static one. onCreate builds the adapter into that field, copies it to the static field, and wires the list from the instance field. onDestroy clears the static field only when it still holds this instance's adapter. I considered fetching the adapter back from the ListView in onDestroy instead of adding a field. But onResume needs the same reference, and a field reads more plainly than two casts. I also considered just leaving the static field alone in onDestroy, but then a destroyed screen's adapter would stay reachable. The refresh callbacks would keep poking it, and the documented "null after destroy" contract would be broken.

On the first resume after onCreate, the static field already equals the instance adapter. The guarded branch is skipped, so a normal single launch behaves as it does today, with no extra refresh. The static field is still null after the last font screen is destroyed. The null checks in the refresh classes therefore keep their meaning. The header comment and the comment on the static field both describe the old "set on create, cleared on destroy" rule, so both need rewording.

A test should launch two instances and finish the top one. It should then assert that the static field equals the lower instance's adapter and that a simulated item click does not throw. It should also check that destroying the only remaining instance leaves the field null.

@@ -2,8 +2,8 @@
  * Takes the settings of whichever reader opened it and derives the list theme and preview picture
  * from them. Fonts from FontDatabase are listed behind a system entry. Item clicks go to
  * FontItemClickListener with that same list. When fontChanged is set, finish saves the settings
- * and has the reader apply them. The adapter sits in a static field that is set on create and
- * cleared on destroy.
+ * and has the reader apply them. The adapter sits in a static field that always belongs to the
+ * instance created or resumed last; an instance clears it on destroy only while it still owns it.
  */
 package com.tallatix.android.view.reader;
 
@@ -31,9 +31,15 @@
  */
 public class FontPluginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, and null after onDestroy, so any use of it must check for null.
+     * Static, so it points at the adapter of the instance that was created or resumed last. It is
+     * null once that instance is destroyed, so any use of it must check for null.
      */
     static FontListAdapter fontAdapter;
+    /**
+     * This instance's own adapter, which onResume puts back into fontAdapter and onDestroy
+     * compares against fontAdapter before clearing it.
+     */
+    FontListAdapter adapter;
     BookActivity bookActivity;
     MyBookActivity myBookActivity;
     boolean fromMyBook;
@@ -88,11 +94,12 @@
         // The system entry is always at index 0, so list positions sit one above the order
         // returned by the database.
         fonts.add(0, system);
-        fontAdapter = new FontListAdapter(this, fonts, fontId);
-        fontAdapter.setReadingTheme(bookTheme);
-        fontAdapter.setPageTheme(myBookTheme);
+        adapter = new FontListAdapter(this, fonts, fontId);
+        adapter.setReadingTheme(bookTheme);
+        adapter.setPageTheme(myBookTheme);
+        fontAdapter = adapter;
         ListView list = (ListView) findViewById(R.id.dialog_change_font_layout_lv_font);
-        list.setAdapter(fontAdapter);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new FontItemClickListener(this, fonts));
         new UserTaskManager().loadFonts(this);
     }
@@ -124,8 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the shared adapter while this one was hidden; take
+        // it back and refresh, since progress updates went to the other list meanwhile.
+        if (fontAdapter != adapter) {
+            fontAdapter = adapter;
+            adapter.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        fontAdapter = null;
+        // The instance below is resumed before this one is destroyed, so only clear the shared
+        // adapter while it is still ours.
+        if (fontAdapter == adapter) {
+            fontAdapter = null;
+        }
         super.onDestroy();
     }
 }
